RQuery's own comment lists eight query types that the server runs, but client code can only build three of them: matched ids, matched objects and associators. A client that knows an object's id cannot ask for that object, for one of its properties, or for its associator names, references or reference names. Make all of these available to clients, in the style of the queries that exist, without changing what is sent for those. The printed form of a query should also show the property or the association and roles it asks about, including for today's associators query.

The class comment is the best statement of the need. It lists types 0 and 1, then 4 to 9, as what the server runs, while the constants cover only 0, 1 and 7. So the request class describes a contract of eight types and lets a client use three of them. Types 4, 5, 6, 8 and 9 exist on paper and probably in the worker, but nobody on the client side can ask for them.

The practical cost falls on a client that already holds an id. A matched ids query hands back RClientObjectId values, and the natural next step is to fetch one of those objects or read one property from it. Today the client has to run a matched objects query on the class again, with properties narrow enough to hit the same object, and receive whole objects even when it wants a single value. For associations it can only take full objects, even when names would do.

The server side already looks prepared. RxWorker reads getObjectId, getPropName, getAssoName, getRole and getResultRole from the request, so the request already has a slot for everything these types need. That matters because I can stay within the fields that exist. The class is serialized with a fixed serialVersionUID of 1L, and a new field would raise the question of what an older peer makes of it. I add none, and I use the type numbers exactly as the comment gives them.

The existing style is a static factory per type, with the constructor kept private. I follow it with newQueryObj, newQueryProp, newQueryAssociatorNames, newQueryReferences and newQueryReferenceNames. The alternative would be one public constructor or factory taking the type number and every possible argument. That would be shorter, but it would let a caller build a property query without a property, or a reference query with a result role that means nothing there. Separate factories make the required arguments plain in the signature.

All the queries that start from an object share one rule, which newQueryAssociators already follows: the class name of the request is the class name of the object id. I put that in a second private constructor that takes an RClientObjectId, so the rule lives in one place. It calls getClassName on the id straight away, so a null id fails at the moment of building the query, just as it does in the associators factory now. The two constructors differ in their third parameter, String against RClientObjectId, and every call passes a typed variable, so there is no ambiguity.

The four association types then differ only in the number and in the result role. A private helper, newAssoQuery, sets the association, role and result role, and newQueryAssociators becomes a call to it with QUERY_ASSOCIATORS. Its signature stays, and the values it stores are the same ones: type 7, the namespace, the class name from the id, the association, the id and both roles. An existing caller therefore sends what it sends today.

References deserve a little thought. An associator query walks from the object through the association to the other end, so both ends can be named. A reference query stops at the association object itself, so only the object's own end is meaningful. I give the two reference factories a role and no result role, and the request then carries null for it. A null result role is already a legal input for associators, since their comment says roles apply when given. I expect the worker to ignore the result role for types 8 and 9, but that still has to be checked there.

Take a concrete case. A client holds an id whose class name is Slot and wants its LocationCode in namespace root/a. Under the present lines there is no call for this; the nearest is newQueryMatchedObjs with root/a and Slot, which gives type 1 and returns objects rather than a value. With the new lines, newQueryProp with root/a, the id and LocationCode gives type 5, class name Slot, that id as the object id and LocationCode as the property name, and no property table is involved.

The printed form needs to follow. At present toString prints type, namespace, class, props, oid and sequence number. Two property queries on the same object, one for LocationCode and one for Status, would both read type=5 with the same class and oid and props=null, differing only in seq. That is useless when tracing requests. So I print prop= when a property is set, and asso=, role= and resultRole= when an association is set, placed before seq=.

Because those parts are conditional, a matched ids or matched objects query prints exactly what it prints now. An associators query does change: through an association Contains with no roles it gains asso=Contains role=null resultRole=null between the oid and the seq. Printing the null roles is deliberate, as it shows that the query was not restricted by role. Anything that parses this string would notice, though I think that is unlikely for a text of this kind.

With more types available, the comment on addProp becomes too broad. It says that only objects whose property equals the value match, which reads as if it held for any query. According to the class comment, the added properties belong to types 0 and 1. I say so in the comment but do not make addProp refuse the other types, because an associators query accepts the call today and an exception there would be a new failure for an existing caller.

A test should pin down the type number of each factory against the list in the class comment, since a wrong number would silently run another query on the server. It should also check that each object-based query takes its class name from the id, that the property query carries its property name, that the reference queries leave the result role null, and that newQueryAssociators still yields type 7 with all its arguments in place. For toString, one matched query with unchanged text and one property query with prop= would be enough. A round trip against a real server for types 4, 5, 6, 8 and 9 is worth doing too, mainly to confirm what form the results take.

@@ -7,6 +7,7 @@
  * 0 the ids and 1 the objects of a class whose properties equal the ones added with addProp;
  * 4 an object by id; 5 one property of an object; 6 associator names, 7 associators,
  * 8 reference names and 9 references of an object through an association.
+ * Each type has its own newQuery method.
  */
 public class RQuery extends RRequest {
 
@@ -14,7 +15,12 @@
 
 	public static final int QUERY_MATCHED_IDS = 0;
 	public static final int QUERY_MATCHED_OBJS = 1;
+	public static final int QUERY_OBJ = 4;
+	public static final int QUERY_PROP = 5;
+	public static final int QUERY_ASSOCIATOR_NAMES = 6;
 	public static final int QUERY_ASSOCIATORS = 7;
+	public static final int QUERY_REFERENCE_NAMES = 8;
+	public static final int QUERY_REFERENCES = 9;
 
 	private int mQueryType;
 	private String mNameSpace;
@@ -33,6 +39,12 @@
 		mClassName = className;
 	}
 
+	/** A query that starts from one object; the class is the one of the object. */
+	private RQuery(int queryType, String nameSpace, RClientObjectId objectId) {
+		this(queryType, nameSpace, objectId.getClassName());
+		mObjectId = objectId;
+	}
+
 	/** The ids (RClientObjectId) of the objects of a class that match the added properties. */
 	public static RQuery newQueryMatchedIds(String nameSpace, String className) {
 		return new RQuery(QUERY_MATCHED_IDS, nameSpace, className);
@@ -43,6 +55,18 @@
 		return new RQuery(QUERY_MATCHED_OBJS, nameSpace, className);
 	}
 
+	/** The object whose id is objectId. */
+	public static RQuery newQueryObj(String nameSpace, RClientObjectId objectId) {
+		return new RQuery(QUERY_OBJ, nameSpace, objectId);
+	}
+
+	/** The property propName of the object objectId. */
+	public static RQuery newQueryProp(String nameSpace, RClientObjectId objectId, String propName) {
+		RQuery q = new RQuery(QUERY_PROP, nameSpace, objectId);
+		q.mPropName = propName;
+		return q;
+	}
+
 	/**
 	 * The objects (RClientObject) associated to the object objectId through association class
 	 * assoName; role and resultRole, when given, name the reference properties of the object's
@@ -50,15 +74,43 @@
 	 */
 	public static RQuery newQueryAssociators(String nameSpace, String assoName,
 			RClientObjectId objectId, String role, String resultRole) {
-		RQuery q = new RQuery(QUERY_ASSOCIATORS, nameSpace, objectId.getClassName());
+		return newAssoQuery(QUERY_ASSOCIATORS, nameSpace, assoName, objectId, role, resultRole);
+	}
+
+	/** Like newQueryAssociators, but asks for the names of the objects only. */
+	public static RQuery newQueryAssociatorNames(String nameSpace, String assoName,
+			RClientObjectId objectId, String role, String resultRole) {
+		return newAssoQuery(QUERY_ASSOCIATOR_NAMES, nameSpace, assoName, objectId, role, resultRole);
+	}
+
+	/**
+	 * The references of the object objectId through association class assoName; role, when
+	 * given, names the reference property of the object's end.
+	 */
+	public static RQuery newQueryReferences(String nameSpace, String assoName,
+			RClientObjectId objectId, String role) {
+		return newAssoQuery(QUERY_REFERENCES, nameSpace, assoName, objectId, role, null);
+	}
+
+	/** Like newQueryReferences, but asks for the names of the references only. */
+	public static RQuery newQueryReferenceNames(String nameSpace, String assoName,
+			RClientObjectId objectId, String role) {
+		return newAssoQuery(QUERY_REFERENCE_NAMES, nameSpace, assoName, objectId, role, null);
+	}
+
+	private static RQuery newAssoQuery(int queryType, String nameSpace, String assoName,
+			RClientObjectId objectId, String role, String resultRole) {
+		RQuery q = new RQuery(queryType, nameSpace, objectId);
 		q.mAssoName = assoName;
-		q.mObjectId = objectId;
 		q.mRole = role;
 		q.mResultRole = resultRole;
 		return q;
 	}
 
-	/** Only objects whose property name equals value match. */
+	/**
+	 * Only objects whose property name equals value match. This is for the matched ids and
+	 * matched objects queries; the other types take no added properties.
+	 */
 	public void addProp(String name, Object value) {
 		if (mPropHash == null) {
 			mPropHash = new Hashtable();
@@ -103,7 +155,14 @@
 	}
 
 	public String toString() {
-		return "RQuery type=" + mQueryType + " ns=" + mNameSpace + " class=" + mClassName
-			+ " props=" + mPropHash + " oid=" + mObjectId + " seq=" + getSeqNum();
+		String s = "RQuery type=" + mQueryType + " ns=" + mNameSpace + " class=" + mClassName
+			+ " props=" + mPropHash + " oid=" + mObjectId;
+		if (mPropName != null) {
+			s += " prop=" + mPropName;
+		}
+		if (mAssoName != null) {
+			s += " asso=" + mAssoName + " role=" + mRole + " resultRole=" + mResultRole;
+		}
+		return s + " seq=" + getSeqNum();
 	}
 }
